This transform can only convert a packed color through a(long). A caller that already holds the three components as floats has to pack them into a long first and unpack the result afterwards, even when it does not care about alpha. That is an extra round trip, and it probably costs precision in the packing. Callers need a way to convert three unpacked components directly, using the same decoding, matrix and encoding as the packed path. The new path must give the same colour values, and a(long) must keep behaving exactly as it does now.

Today the only conversion this class offers is a(long). It unpacks three components and alpha from the long and decodes each component with rgbSource.p. It multiplies the decoded values by the precomputed matrix, encodes each result with rgbTarget.m, and repacks everything with I_2.b together with the untouched alpha. The colour maths is simple and self-contained. It is a column-wise 3×3 multiply between a decode and an encode step. Even so, it is reachable only through the packed format.

That is awkward for code that works with separate float components, such as a loop over pixel data or a caller that already holds an unpacked colour. That code has to build a long, call a(long), and split the result again. The packing step in I_2.b probably rounds the components to the packed format's precision. So the round trip can lose information even though the matrix itself works in floats. The conversion should be available on plain components.

I plan to add a public method that takes a float array and converts its first three entries in place. Unlike the in-place primitive-array methods in the standard library, it returns the same array. Working in place avoids an allocation per call, which matters for the pixel-loop case. Returning the array keeps call sites short. Alpha has no place in this method. The packed path passes alpha through unchanged anyway, so a components-only method loses nothing. I call it transform because callers have to call it by name, and a descriptive name reads better at a call site than another single letter next to a(long).

I do not want the matrix multiply written out twice. The three lines in a(long) index the matrix column by column: m[0..2] is the column for linear0, m[3..5] the column for linear1, and m[6..8] the column for linear2. Row i is therefore m[i + 6]·l2 + (m[i + 3]·l1 + m[i]·l0). I am moving that expression into a private static helper that takes the row index. Both a(long) and the new method will call it. I keep the exact grouping, with the m[6]-column term added to the parenthesised sum of the other two. That way the float rounding in a(long) does not change at all, and the packed results stay bit-for-bit identical. The comment above those lines stays true, so I only adjust it to mention that the helper now does the work.

I also considered two alternatives. One is a method taking three floats and returning a new array. The other is a method that fills a caller-supplied output array. The first allocates on every call. The second adds a second array parameter and raises aliasing questions. The in-place form is the simplest that covers both use cases, and a caller that wants to keep the input can copy it first.

Edge cases. An array shorter than three entries cannot be converted. I will throw IllegalArgumentException with the actual length, rather than letting an ArrayIndexOutOfBoundsException surface from halfway through. Without the check, the array would already be partly decoded when the exception hits. With it, the check runs before anything is written. Entries past index 2 are left as they are, so a four-entry RGBA array can be passed and its alpha survives. A null array fails with a NullPointerException on the length read, which matches how the rest of the class treats nulls.

Here is a worked example. Take a matrix that is the identity except that m[0] is 2. If the decoded values are 0.5, 0.2 and 0.1, row 0 gives 2·0.5 + 0·0.2 + 0·0.1 = 1.0, row 1 gives 0.2 and row 2 gives 0.1. The method then encodes these with rgbTarget.m and writes them back into positions 0 to 2. Today the only route to those values goes through a(long), with the extra pack and unpack. With an identity matrix, both paths hand the decoded values straight to the encoder.

The header comment at the top of the class says that a() decodes, multiplies and encodes. It needs one sentence saying the same pipeline is also available on unpacked components. Nothing in the constructor changes. The matrix, the two spaces and the base-class arguments stay as they are. So the new method sees exactly the matrix that a(long) uses.

A test should convert some colour both ways. It should pack the components, call a(long) and unpack the result, then call the new method on the same floats. The two results should agree to within packing precision. The test should also check that the returned array is the same instance as the argument. It should check that a fourth entry is untouched, and that a two-element array throws IllegalArgumentException without changing its contents. A further check that a(long) still returns the same value as before, for a few fixed inputs, confirms the multiply was only moved and not altered.

@@ -2,7 +2,8 @@
  * Converts a packed color between two r_2 spaces using one precomputed 3×3 matrix. The constructor
  * chooses the matrix from the two spaces' d points and the mode. a() decodes each component with
  * the source's p, multiplies by the matrix, then encodes with the target's m. The base class gets
- * a null scale, and its own a() is overridden here.
+ * a null scale, and its own a() is overridden here. transform(float[]) runs the same decode,
+ * matrix and encode steps on three unpacked components in place, without alpha or packing.
  */
 package o0;
 
@@ -71,10 +72,10 @@
         float linear2 = (float) decode.d(v2);
         float[] m = this.matrix;
         // The matrix is read column by column, with m[0..2] as the column for linear0, so out0 =
-        // m0·l0 + m3·l1 + m6·l2. An identity matrix returns the decoded values unchanged.
-        float out0 = m[6] * linear2 + (m[3] * linear1 + m[0] * linear0);
-        float out1 = m[7] * linear2 + (m[4] * linear1 + m[1] * linear0);
-        float out2 = m[8] * linear2 + (m[5] * linear1 + m[2] * linear0);
+        // m0·l0 + m3·l1 + m6·l2 (see row). An identity matrix returns the decoded values unchanged.
+        float out0 = row(m, 0, linear0, linear1, linear2);
+        float out1 = row(m, 1, linear0, linear1, linear2);
+        float out2 = row(m, 2, linear0, linear1, linear2);
         r_2 targetSpace = this.rgbTarget;
         float encoded0 = (float) targetSpace.m.d(out0);
         n_2 encode = targetSpace.m;
@@ -82,4 +83,31 @@
         // space.
         return I_2.b(encoded0, (float) encode.d(out1), (float) encode.d(out2), alpha, targetSpace);
     }
+
+    /**
+     * Converts the first three entries of components in place: each is decoded with the source's
+     * p, multiplied by the matrix, then encoded with the target's m, as in a(long). Entries past
+     * index 2 are left untouched. Returns the same array.
+     */
+    public final float[] transform(float[] components) {
+        if (components.length < 3) {
+            throw new IllegalArgumentException("components must hold at least 3 values, got " + components.length);
+        }
+        n_2 decode = this.rgbSource.p;
+        float linear0 = (float) decode.d(components[0]);
+        float linear1 = (float) decode.d(components[1]);
+        float linear2 = (float) decode.d(components[2]);
+        float[] m = this.matrix;
+        n_2 encode = this.rgbTarget.m;
+        components[0] = (float) encode.d(row(m, 0, linear0, linear1, linear2));
+        components[1] = (float) encode.d(row(m, 1, linear0, linear1, linear2));
+        components[2] = (float) encode.d(row(m, 2, linear0, linear1, linear2));
+        return components;
+    }
+
+    // Row index of the column-major matrix product, keeping the summation order a(long) has always
+    // used so packed results do not change.
+    private static float row(float[] m, int index, float linear0, float linear1, float linear2) {
+        return m[index + 6] * linear2 + (m[index + 3] * linear1 + m[index] * linear0);
+    }
 }
